The statistics test builds its histogram from data that is already in ascending order. So the sorted-data, minimum and maximum checks would still pass if the histogram never sorted anything or read the ends of the array by position. The test should catch such an ordering bug.

The statistics test builds its histogram as new Histogram(DATA, 3). DATA is the constant {1, 2, 3, 4, 10}, which is already sorted. Its first element is the minimum and its last is the maximum. The later checks on getSortedData, min() and max() therefore cannot tell a correct implementation from a broken one. A histogram that handed back the input array unsorted would still give {1, 2, 3, 4, 10}. One that took min() as element zero and max() as the last element would still give 1 and 10. The test looks like it covers sorting, but it does not.

I want the same five values in a scrambled order, kept as a second constant beside DATA. The statistics test then runs on that constant. I keep DATA for the other tests rather than shuffling it. Every other test comments on bins and counts in terms of DATA, and the weight test's weights follow the index. Shuffling DATA would change what those tests mean.

The values are unchanged, so every expected number in the statistics test stays valid. The mean is still 4.0, the standard deviation is still sqrt(12.5), min is 1, max is 10, range is 9, and the sorted data is {1, 2, 3, 4, 10}. The plotting-position checks depend only on the rank and the count, so they are unaffected. I also want two order-independent checks on the shuffled histogram. The counts must still be {4, 0, 1}. The bin minimums must match those of a histogram built from DATA, because the edges come from the minimum and maximum. If either were taken by position, the edges would move. I do not assert whether the caller's array is sorted in place, since the test has no stated contract for that.

Take the input {10, 3, 1, 4, 2}. A histogram that skips sorting would return {10, 3, 1, 4, 2} from getSortedData. One that reads the ends by position would report min 10 and max 2. The bins it built would then differ from those built from DATA. Today's test cannot see any of this. A correct histogram gives {1, 2, 3, 4, 10}, min 1, max 10, counts {4, 0, 1} and minimums {1, 4, 7}, all the same as for DATA.

@@ -23,6 +23,9 @@
 class HistogramTest
 {
 	private static final double[] DATA = {1, 2, 3, 4, 10};
+	// The same values out of order, so sorting, the minimum and the maximum cannot pass by
+	// position alone.
+	private static final double[] SHUFFLED = {10, 3, 1, 4, 2};
 	private static final double EPS = 1e-9;
 
 	@Test
@@ -111,7 +114,13 @@
 	@Test
 	void statisticsAndPlottingPositionsMatchHandWork()
 	{
-		Histogram hist = new Histogram(DATA, 3);
+		// The values arrive as 10, 3, 1, 4, 2, so the sorted data, minimum and maximum below only
+		// pass if the histogram really sorts them.
+		Histogram hist = new Histogram(SHUFFLED, 3);
+		// Binning does not depend on the order: 1 to 4 still fall in the first bin and 10 in the
+		// last, and the edges, taken from the minimum and maximum, match those from DATA.
+		assertArrayEquals(new double[] {4, 0, 1}, hist.getCounts(), EPS);
+		assertArrayEquals(new Histogram(DATA, 3).getBinMinimums(), hist.getBinMinimums(), EPS);
 		assertEquals(4.0, hist.mean(), EPS);
 		// The deviations from 4 are -3, -2, -1, 0, 6, and their squares sum to 50. Dividing 50 by
 		// n-1 = 4 gives a variance of 12.5.
